`SolveDexWebView` only respects the arguments from its first composition. When a screen passes a different `url` later, the old page stays up, and the cookies, headers and script interface that came with the new address are never used. Page clients and the external back flow can also keep calling an outdated `onClose` or `shouldOverrideUrl`.

A changed address should load in the existing view with the values passed alongside it, and callbacks should always be the current ones. Recomposing with the same address must not reload the page or move the user off the page they browsed to.

The root of the problem is that almost everything here happens inside the `factory` lambda of `AndroidView`. That lambda runs once for each view it creates, so the client, the script interface, the cookies and `loadUrl` all use the arguments of the composition that created the view. On later compositions only `update` runs, and today its whole body is `webView = it`. A new `url` therefore reaches the composable and goes no further.

Take a screen that first passes `https://example.com/a` and later `https://example.com/b`. Under the present lines the factory loads `/a`, and the recomposition with `/b` only stores the view reference again, so the user still sees `/a`. Under the new lines the recomposition finds that `/b` differs from the last requested address `/a`, and it calls `loadUrl` for `/b` on the same view.

The callbacks have a quieter version of the same fault. `SolveDexWebViewClient` and `SolveDexWebChromeClient` receive `onClose` directly in the factory, so they keep the first lambda for as long as the view lives. The back flow collector is launched under `LaunchedEffect(evaluateJs, onBackEventFlow)`, so it keeps the `onClose` of the composition that launched it until one of those keys changes. `BackHandler` is composed afresh and uses the current lambda. If the first `onClose` closes over item 1 and the current one over item 2, a system back press with no history closes item 2, while the same event through the flow can still close item 1.

The view reference has a related weakness. `webView` is a plain local that starts at null on every composition, and each closure captures the variable of its own composition. The client's `actionWebView` therefore writes to the variable of the first composition, not to the one that the current back handler reads. It mostly works because `update` fills the newest variable, but I don't want to build address tracking on it. I need something that survives recomposition anyway, because the last requested address has to be remembered somewhere.

So I put the view reference, the last requested address and the registered script interface into one small private class, `WebViewHost`, held with `remember`. Its fields are plain properties rather than snapshot state. Nothing in the UI is drawn from them, and writing snapshot state from `update` would only invite extra recompositions.

The comparison in `loadIfNew` is against the last requested address, not against `view.url`. Comparing with `view.url` looks simpler but would be wrong, because the user can follow links. Suppose the caller passes `/a`, the user taps through to `/a/details`, and the screen recomposes with `/a` again. A check against `view.url` would see two different strings and pull the user back to `/a`. With `requestedUrl` equal to `/a`, nothing is loaded and the user stays on the details page.

Another option is to wrap the `AndroidView` in `key(url)`, so that a new address builds a whole new view. That would need very little code, but it throws away the page history and pays for a fresh `WebView` each time. Loading in the existing view keeps history, which has a visible consequence: after moving from `/a` to `/b`, back normally returns to `/a` before it closes the screen. That matches the existing rule of going back in page history first, so I accept it.

Loading only from `update` is also tempting, since it would leave a single call site. I still keep the first load in the factory, so that its timing does not depend on when Compose runs `update`. Both places call the same `loadRequestedPage` lambda, and the `update` that follows the factory finds the address already requested and does nothing. If `AndroidView` leaves the composition and a new view is built later, `attach` clears the remembered address, so the new view loads its page instead of staying blank.

The values that travel with an address are applied together, before its load. The view client takes `headers` in its constructor, so each new address gets a new client holding the current map; reusing the old client would pair the new page with the old headers. Cookies are set through the same `CookieManager` calls as before. For the script interface, I remove the previously registered one by name and then add the current one, which also covers a changed name or a `jci` that has become null.

New headers, cookies or a new `jci` with an unchanged `url` do not trigger a load. Maps and callback objects are easily rebuilt on every recomposition, and a screen that refreshes a token should not lose the page the user is reading. Those values are picked up by the next different address. That is a deliberate limit, and the task only asks for the values that come alongside a changed address.

For the callbacks I use `rememberUpdatedState`. The `close` lambda reads the current `onClose` when it is called, so it can safely be held by both clients and by the collector without restarting anything. Adding `onClose` to the keys of the `LaunchedEffect` would also refresh the collector, but it would restart the script coroutine in the same effect and evaluate the current script again. It could also miss a back event emitted during the restart.

`shouldOverrideUrl` needs a little more care because it is nullable. The client probably treats a missing callback differently from one that returns false, so I still pass null when the caller gives none, and otherwise pass a wrapper that reads the current callback. If the callback becomes null while the address stays the same, the wrapper returns false. If it goes from null to a real callback, the client only receives it with the next address, since the wrapper exists only when there was a callback at the time the client was built.

I leave the progress overlay to the chrome client and do not force `isProgressShown` to true on a new address. A move to an address that differs only in its fragment may never report progress, and an overlay that I switched on by hand could then cover the page for good. The back rule moves into `goBackOr`, used by both the back handler and the flow, and a missing view still means that the event does nothing.

Tests should pin down that one composition loads once, that recomposing with the same address but new map instances loads nothing more, and that going from `/a` to `/b` and back to `/a` gives three loads. They should also check that the load of `/b` carries the headers passed with `/b`, that an interface registered under an old name is gone once the new page has loaded, and that a back event through the flow calls the latest `onClose` when there is no history. How the view client uses its headers on later navigation still has to be checked, since it is now rebuilt for each requested address.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView inside a Compose screen. The AndroidView factory builds and configures the view
- * once, then loads the URL with optional cookies and headers. The chosen top bar type places extra
+ * once and loads the URL with optional cookies and headers. A different URL passed later is loaded
+ * in the same view with the values passed alongside it. The chosen top bar type places extra
  * content beside or over the page. The web and chrome clients report back through callbacks that
  * toggle the progress overlay and pass the view reference back. System back presses and values on
  * the optional back-event flow follow one rule: go back in page history, or close when there is
@@ -12,6 +13,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,73 @@
 import com.melletia.solvedex.design.R
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+// Remembered across recompositions. Holds the hosted view together with the URL and script interface
+// it was last given, so that a recomposition can tell a new request from a repeated one.
+private class WebViewHost {
+    var webView: WebView? = null
+    private var requestedUrl: String? = null
+    private var registeredJci: JavascriptCustomInterface? = null
+
+    // A newly built view has loaded nothing yet, so whatever an earlier view was given is forgotten.
+    fun attach(view: WebView) {
+        webView = view
+        requestedUrl = null
+        registeredJci = null
+    }
+
+    fun loadIfNew(
+        url: String,
+        cookies: Map<String, String>?,
+        headers: Map<String, String>?,
+        jci: JavascriptCustomInterface?,
+        createClient: () -> WebViewClient,
+    ) {
+        val view = webView ?: return
+        // Compared with the last request and not with view.url, because the user may have followed
+        // links since then and must not be pulled back by a recomposition.
+        if (url == requestedUrl) return
+        requestedUrl = url
+
+        view.webViewClient = createClient()
+
+        // Registered before loadUrl below, so the page can already call the interface under
+        // jci.name.
+        registeredJci?.let { view.removeJavascriptInterface(it.name) }
+        if (jci != null) {
+            view.addJavascriptInterface(jci.callBackObject, jci.name)
+        }
+        registeredJci = jci
+
+        cookies?.let {
+            CookieManager.getInstance().acceptCookie()
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true)
+            // Each key is passed as the URL and each value as the cookie string. They are set
+            // before the load, so its request can carry them.
+            it.forEach { cookie ->
+                CookieManager.getInstance().setCookie(cookie.key, cookie.value)
+            }
+        }
+
+        // With a header map the request sends those extra headers; otherwise the URL loads plainly.
+        if (headers != null) {
+            view.loadUrl(url, headers)
+        } else {
+            view.loadUrl(url)
+        }
+    }
+
+    // Goes back in page history, or closes when there is none. Without a view nothing happens.
+    fun goBackOr(onClose: () -> Unit) {
+        webView?.let { webView ->
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                onClose()
+            }
+        }
+    }
+}
 
 @Composable
 fun SolveDexWebView(
@@ -47,10 +117,7 @@
     type: WebViewTopbarType? = WebViewTopbarType.None,
     content: @Composable (() -> Unit) = { },
 ) {
-    // This is a plain local, not remembered, so each recomposition starts it at null. The factory,
-    // the update callback and the client's actionWebView each set it again, and every use goes
-    // through a null check that skips the action when it is unset.
-    var webView: WebView? = null
+    val host = remember { WebViewHost() }
     // Starts as an empty string, which the effect below treats as nothing to run.
     val evaluateJs by EvaluateJavascriptObserver.flow.collectAsState("")
     // Starts true so the overlay covers the page until the chrome client reports progress through
@@ -58,19 +125,36 @@
     var isProgressShown by remember { mutableStateOf(true) }
     var isLoading by remember { mutableStateOf(false) }
 
+    // The clients and the back-event collector outlive single recompositions, so they get lambdas
+    // that look up the current callback at the time of the call.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentShouldOverrideUrl by rememberUpdatedState(shouldOverrideUrl)
+    val close: () -> Unit = { currentOnClose() }
+
+    val loadRequestedPage: () -> Unit = {
+        host.loadIfNew(url, cookies, headers, jci) {
+            // The client receives the header map too, so each requested URL gets its own client.
+            // It feeds its loading state and its view reference back into this composable.
+            SolveDexWebViewClient(
+                // Stays null when the caller passes no callback.
+                shouldOverrideUrl = shouldOverrideUrl?.let {
+                    { target: String -> currentShouldOverrideUrl?.invoke(target) ?: false }
+                },
+                headers = headers,
+                isLoading = { isLoading = it },
+                onClose = close,
+                actionWebView = { wv -> host.webView = wv },
+            )
+        }
+    }
+
     // Keyed on both values, so a new script or a different back flow cancels and restarts both
     // child coroutines, including the back-event collector.
     LaunchedEffect(evaluateJs, onBackEventFlow) {
         launch {
             // Back events from outside behave like the system back button
             onBackEventFlow?.collect {
-                webView?.let { webView ->
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                    } else {
-                        onClose()
-                    }
-                }
+                host.goBackOr(close)
             }
         }
 
@@ -78,7 +162,7 @@
             // Each new distinct script value is evaluated once in the current page. The result
             // callback is null, so any return value is discarded.
             if (evaluateJs.isNotEmpty()) {
-                webView?.evaluateJavascript(evaluateJs, null)
+                host.webView?.evaluateJavascript(evaluateJs, null)
             }
         }
     }
@@ -88,13 +172,7 @@
             BackHandler(enabled = true) {
                 // Same rule as the external back flow. Because the handler is always enabled, a
                 // press with a null view reference is consumed and nothing happens.
-                webView?.let { webView ->
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                    } else {
-                        onClose()
-                    }
-                }
+                host.goBackOr(close)
             }
 
             val innerWebView: @Composable (() -> Unit) = {
@@ -107,36 +185,10 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
 
-                            // The client receives the header map too, and feeds its loading state
-                            // and its own view reference back into this composable.
-                            webViewClient = SolveDexWebViewClient(
-                                shouldOverrideUrl = shouldOverrideUrl,
-                                headers = headers,
-                                isLoading = { isLoading = it },
-                                onClose = onClose,
-                                actionWebView = { wv -> webView = wv },
-                            )
                             webChromeClient = SolveDexWebChromeClient(
-                                onClose,
+                                close,
                                 showProgress = { isProgressShown = it }
                             )
-                            if (jci != null) {
-                                // Registered before loadUrl below, so the first page can already
-                                // call the interface under jci.name.
-                                addJavascriptInterface(jci.callBackObject, jci.name)
-                            }
-
-                            cookies?.let {
-                                CookieManager.getInstance().acceptCookie()
-                                CookieManager.getInstance()
-                                    .setAcceptThirdPartyCookies(this, true)
-                                // Each key is passed as the URL and each value as the cookie
-                                // string. They are set before the first load, so the initial
-                                // request can carry them.
-                                it.forEach {
-                                    CookieManager.getInstance().setCookie(it.key, it.value)
-                                }
-                            }
 
                             settings.apply {
                                 javaScriptEnabled = true
@@ -152,16 +204,14 @@
                                 domStorageEnabled = true
                             }
 
-                            webView = this
-
-                            headers?.let {
-                                // With a header map the initial request sends those extra headers;
-                                // otherwise the URL loads plainly.
-                                loadUrl(url, it)
-                            } ?: loadUrl(url)
+                            host.attach(this)
+                            loadRequestedPage()
                         }
                     }, update = {
-                        webView = it
+                        // Also runs on recomposition; only a URL that differs from the last
+                        // requested one is loaded.
+                        host.webView = it
+                        loadRequestedPage()
                     }
                 )
             }
